Clicking rewrites a private text file by emptying it first and then filling it. If the write or the close fails, for instance because storage is full, the good copy from an earlier click is already gone and an empty or partial file remains. A failed rewrite should leave the previous contents as they were, with failures still only printed, and a successful click should end with the same text as today.

The handler opens a FileWriter directly on the target file, and that constructor truncates whatever is there. From that moment until a successful close, the only copy on disk is empty or incomplete. The two catch blocks print the exception and move on, so nothing puts the earlier contents back. The cause is the order of steps: the old text is destroyed before there is any evidence that the new text can be stored.

Suppose a previous click left the complete text and storage is now full. Today the open succeeds and cuts the file to 0 bytes. The string is short, so it probably sits in the writer's buffer and the failure only surfaces at close. The stack trace is printed and the target stays at 0 bytes or holds a fragment. If the text goes to a sibling ending in .txt.tmp first, the same failure damages only that sibling, the flag goes back to false, the sibling is deleted and the target keeps its complete text. With enough space, the sibling is written, closed and renamed over the target, which ends with the same string as now.

I considered reading the old contents up front and writing them back on failure, but that second write would hit the same full storage. Skipping the write when the file already exists would also avoid the loss, but it would never repair a file that is already truncated, and a click is meant to rewrite it. A rename inside getFilesDir() needs no second copy of the data and suits plain java.io, which this code already uses. I keep the explicit finally block, because its close handling already has the right shape and only has to report its outcome.

The close matters as much as the write, so a flag set right after the write is not enough on its own; the close failure has to clear it. renameTo reports failure by returning false, which would otherwise pass silently, so I print an IOException for it, in keeping with how the other failures are treated. If the constructor itself fails, the flag was never set, and deleting a sibling that may not exist is harmless. If the process dies midway, a stale sibling can remain, but the next click truncates and reuses it. I am not claiming protection against power loss, since nothing here forces data to the device.

MainActivity registers this listener with itself and a view, and neither the constructor nor the click signature changes. What can be noticed from outside is a short-lived extra file in the private directory and one new printed message when the rename fails. A test should pin down that a normal click leaves the exact text and no sibling, and that a click whose sibling path cannot be opened, say because a non-empty directory occupies it, leaves existing target contents unchanged and lets no exception escape.

@@ -24,24 +24,41 @@
     public final void onClick(View view) {
         MainActivity ctx = activity;
         File file = new File(ctx.getFilesDir(), "ttuytwuvrnogokmrruxpw.txt");
+        // Written first and renamed over the target only when complete. It sits in the same
+        // directory so that the rename stays on one filesystem.
+        File pending = new File(ctx.getFilesDir(), "ttuytwuvrnogokmrruxpw.txt.tmp");
+        boolean complete = false;
         FileWriter fileWriter = null;
         try {
-            // FileWriter truncates an existing file, so each click rewrites the same content from
-            // scratch.
-            fileWriter = new FileWriter(file);
+            // FileWriter truncates an existing file, so it must not be opened on the target: a
+            // failed write would then lose the content of an earlier click.
+            fileWriter = new FileWriter(pending);
             fileWriter.write("gilRqU679icoqFsQ89Sjkcb4HqPVnR9K3ebSaVLX72vys2XYcsimJ3UMdX8brcgne5ttjsMQZXZuDXll3oBIGV6EwfWw1KE0Z9mWqwc6IPMNsk1WjeTlY91ng5d25B4vDMOvfOyhrxeVAdbVVX6uDD4YeE7N1dRanhCjKmx");
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing only happens if construction succeeded, and a close failure is also just
-            // printed.
+            // Closing only happens if construction succeeded. It flushes the buffered text, so a
+            // close failure is printed and also means the pending file is not usable.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // renameTo signals failure only through its result, so it is reported here like the other
+        // failures.
+        if (complete && !pending.renameTo(file)) {
+            complete = false;
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        if (!complete) {
+            // The target still has its previous content; only the leftover is dropped.
+            pending.delete();
         }
         
         // Animates toward an absolute 21 degrees over 885 ms, so once the view is there, later
